The digest test's helpers fail in confusing ways when their assumptions break. On a system without /proc/self/fd, the only error is a bare missing-path exception. A non-ASCII ZIP comment makes apk() quietly read a bogus EOCD. Both should fail at once with a message naming the cause.

openFilesIn lists /proc/self/fd straight away with Files.list. Where that directory does not exist, for example on a non-Linux machine, the digest test errors out with a NoSuchFileException that carries only the path. Nothing says that the open-descriptor check needs Linux. I want the same failure with a message that names the reason. I do not want to skip the check, because skipping would loosen the test. So the helper still throws an IOException, now with a readable message. A missing directory stays an error, exactly as today.

apk() finds the EOCD by subtracting 22 and comment.length() from the buffer size. Its own comment admits this is right only for ASCII comments, because ZipOutputStream writes the comment in UTF-8. Take a comment such as "é": it is 1 char but 2 bytes, so eocd lands one byte past the real record. The next line then reads the central directory offset from the wrong place. The helper then either splits the array at a nonsense offset and throws an IndexOutOfBoundsException, or builds a corrupt file. In the second case the later assertion fails with no hint of why.

I could compute the UTF-8 byte length instead. But the kind of change I am making is about reporting, and the comment already states ASCII as a precondition. So I check that the four bytes at eocd are the EOCD signature, which reads as 0x06054b50 in the buffer's little-endian order. I also guard eocd against going negative. If either check fails, the helper throws IllegalArgumentException naming the offset and the ASCII rule. For "é" the int read at the shifted offset is 0x0006054b, not the signature, so the helper now fails immediately with that message.

Once the signature matches, I also check that cdOffset lies between 0 and eocd. A garbled field would otherwise surface later as an array-bounds error in the copy. The existing calls, with "" and "a zip comment", still find the signature at the computed offset and build the same bytes. I update the comment about ASCII so it says what now happens when the rule is broken.

@@ -77,7 +77,12 @@
         // toRealPath resolves links in the folder's own path so it compares with the link targets
         // in /proc/self/fd, which exists on Linux.
         Path root = dir.toPath().toRealPath();
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            throw new IOException("cannot count open files: " + fdDir
+                    + " does not exist; this check needs Linux");
+        }
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.filter(fd -> {
                 try {
                     // A descriptor closed between listing and reading its link throws IOException
@@ -108,10 +113,19 @@
         }
         ByteBuffer bytes = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The EOCD is 22 bytes plus the comment; comment.length() matches its byte count only for
-        // ASCII comments, since ZipOutputStream writes the comment in UTF-8.
+        // ASCII comments, since ZipOutputStream writes the comment in UTF-8. Any other comment
+        // puts eocd off the record, and the signature check below reports it.
         int eocd = bytes.capacity() - 22 - comment.length();
+        if (eocd < 0 || bytes.getInt(eocd) != 0x06054b50) {
+            throw new IllegalArgumentException("no EOCD record at offset " + eocd
+                    + "; the comment must be ASCII so its length equals its UTF-8 byte count");
+        }
         // The central directory offset, the EOCD field at +16 that ZipUtils.getCdOffset reads.
         int cdOffset = bytes.getInt(eocd + 16);
+        if (cdOffset < 0 || cdOffset > eocd) {
+            throw new IllegalStateException("central directory offset " + cdOffset
+                    + " lies outside 0.." + eocd);
+        }
 
         // Each entry is 28 bytes: an 8-byte length, the 4-byte id and a 16-byte value.
         ByteBuffer pairs = ByteBuffer.allocate(ids.length * 28).order(ByteOrder.LITTLE_ENDIAN);
